Describing a shared file by its resource ID shows the date on which the share expires, but not whether that moment has already passed or how far off it is. The reader has to compare the printed date with the server's clock by hand, and an expired share looks just like a live one.

The description by resource ID should also state how much time the share has left, say plainly when it has expired, and say so when it has no expiry. The existing properties and the description by path should stay as they are.

When a share is described by resource ID, the only thing said about its lifetime is the "Expires On" row. It checks whether getExpiresAt() is above zero and, if so, prints the formatted date with the milliseconds trimmed; otherwise it prints "never". Nothing in that expression looks at the current time. A share that ran out an hour ago and one that runs out next week therefore produce the same kind of value, and the person reading has to know what time the server thinks it is to tell them apart.

That matters because the usual reason to describe a single share is probably to find out why a link does or does not work. The stored expiry is already in milliseconds, since it goes straight into formatDateMillis, so subtracting System.currentTimeMillis() from it gives the answer directly. No extra lookup is needed, and the calculation is done on the same machine that holds the record, which spares the reader any doubt about time zones or a skewed workstation clock.

I want this as a separate "Time Left" row straight after "Expires On". Appending something like "(expired)" to the existing value would be shorter, but it would alter a string that scripts may already parse as a date or compare with "never". A separate row leaves that value alone. The later rows do move down by one position, which a consumer would notice only if it read the Property/Value pairs by index and not by property name. I accept that, because the two expiry facts belong next to each other.

Take a clock reading of 1700000000000. A share with an expiry of 1700183600000 has 183600000 milliseconds left, which is 51 hours. Today the output has only the formatted date; with the new row it also says "2d 3h". A share with an expiry of 1699999999000 ran out one second earlier. Today it again shows only a date, while the new row says "expired". With an expiry of 0 the present row says "never", and the new one adds "unlimited".

The wording should stay coarse. Two units are enough to act on: days and hours while at least a day remains, hours and minutes below that, then minutes alone. Under one minute the arithmetic would yield "0m", which reads as if the share were already gone, so that case gets "less than a minute". Everything rounds down, so the row never promises more time than there is. Duration from the standard library does the conversion, and the remainders by 24 and 60 give the smaller unit.

The edges need to agree with the neighbouring row. Zero and negative expiries count as no expiry there, so the helper has to test for them first; otherwise a zero would come out as long expired. When the expiry equals the current time, nothing is left and I report "expired". Whether the code that serves the link treats that exact millisecond the same way still has to be checked, but a difference there would last one millisecond and affect only this display.

The calculation goes into a small static method that takes both the expiry and the current time. Reading the clock inside it would make the boundaries impossible to pin down in a test. With both passed in, a test in the same package can fix the current time and check an expiry of 0, a negative one, one equal to the current time, 59999 milliseconds left, exactly one minute, 90 minutes giving "1h 30m", and exactly one day giving "1d 0h". I leave the method package-private, as nothing else needs it.

The BY PATH form hands its resources to ListSharedFilesDropBoxOperation.listSharedFiles, and I leave that alone: its columns are probably shared with the plain listing command, so a change there would reach further than this request. The operation is registered through its no-argument constructor, which also stays as it is. The comment at the top of the file lists what the description by ID is built from, so it has to mention the remaining time as well.

@@ -3,9 +3,9 @@
  * by resource ID or by path. The constructor declares a choice between the two forms.
  * convertDslToSl wraps the parsed statement in a Definition, and onInvoke reads it back. By ID, it
  * checks permission and builds a two-column Property/Value row set from the stored resource record
- * plus a live look at the file system. By path, it turns every resource ID registered for that
- * path into its record and passes the list to the listing helper of
- * ListSharedFilesDropBoxOperation.
+ * plus the time left before the share expires and a live look at the file system. By path, it
+ * turns every resource ID registered for that path into its record and passes the list to the
+ * listing helper of ListSharedFilesDropBoxOperation.
  */
 package com.alvitra.runtime.mf.operation.dropbox;
 
@@ -33,6 +33,7 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -129,6 +130,10 @@
 			// then trimmed of milliseconds.
 			rowSet.addToRowSet(new Object[] {"Expires On", 
 					resource.getExpiresAt() > 0 ? DataspaceDateTime.trimMills(formatDateMillis(resource.getExpiresAt())) : "never"});
+			// The date alone does not tell whether it has passed, so the remaining time is judged
+			// here against the server's clock.
+			rowSet.addToRowSet(new Object[] {"Time Left", 
+					describeTimeLeft(resource.getExpiresAt(), System.currentTimeMillis())});
 			rowSet.addToRowSet(new Object[] {"Created On", DataspaceDateTime.trimMills(formatDateMillis(resource.getCreatedAt()))});
 			rowSet.addToRowSet(new Object[] {"URL", DropBoxSharedResources.buildSharedResourceUrl(dropBox.getName(), resource)});
 
@@ -160,4 +165,31 @@
 			return new SLResponse(ListSharedFilesDropBoxOperation.listSharedFiles(resources, dropBox, getRuntimeContext(), mfSession));
 		}
 	}
+
+	/**
+	 * Tells how long a share remains valid, in its two largest units and rounded down. Both
+	 * arguments are in milliseconds; an expiry of zero or less means that the share never expires.
+	 */
+	static String describeTimeLeft(long expiresAt, long now) {
+		if (expiresAt <= 0) {
+			return "unlimited";
+		}
+		if (expiresAt <= now) {
+			return "expired";
+		}
+
+		Duration left = Duration.ofMillis(expiresAt - now);
+		long days = left.toDays();
+		long hours = left.toHours() % 24;
+		long minutes = left.toMinutes() % 60;
+
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + minutes + "m";
+		}
+		// "0m" would read as if the share were already gone.
+		return minutes > 0 ? minutes + "m" : "less than a minute";
+	}
 }
